WatchDestination is harder to read than its job warrants. The values handed to WatchScreen pass through local names that add nothing, and one of them, feedViewStateProvider, misdescribes the ad tracker it holds. Most side effects lead to a single call, yet each takes up a full block, and the tag for the failed-link log depends on two separate statements staying next to each other. Make the composable short and direct, so that what each side effect leads to is visible at a glance. Behaviour must stay exactly as it is: same screen inputs, same navigation calls, same consent request, same log tag and message.

The composable does two simple things: it hands the view model's parts to WatchScreen, and it turns each side effect into one outward call. Both are buried under ceremony. Four locals sit between the view model and the WatchScreen call, each used exactly once, and most branches of the when spend three to five lines on a single call. Nothing here is wrong at runtime; the cost falls on whoever has to check what goes where.

The locals are the clearest case. watchScreenActions is just viewModel under another name, while the very next argument, watchScreenTracker, receives viewModel directly. A reader has to look up to learn that both roles are played by the same object. feedViewStateProvider is worse: it holds viewModel.nativeAdTracker and goes to a parameter called adsCollector, so three names describe one thing and the middle one suggests view state. The parameter names of WatchScreen already say what each value is for, which leaves the locals with nothing to explain.

Passing the properties straight into the call keeps the reads as they are. Today adComponentProvider, nativeAdTracker and obstructionStore are each read once per composition, in that order, before WatchScreen is called. As named arguments they are still evaluated in the order written, which is the same order, and still once each. None of the locals is wrapped in remember, so no caching is lost. Even if one of these properties has a custom getter, it is called just as often as before.

In the when, BackAction, MoveToVideoPlayer, RefreshAction, MoveToEvroNoScreen, MoveToDestination and RetryAction each make one short call. I write those as single-line branches and let neighbouring ones sit together without blank lines, so the mapping reads like a table. I keep the named arguments route and url where they stand, and onNavigate keeps its positional argument. The comment on RefreshAction says only that consent is requested on refresh, which the branch then says by itself, so it goes.

Not every branch should be flattened. OpenOnCustomTab carries a comment about what it requires of the context, and MoveToRoute passes an error handler with several lines in it. Those keep their blocks, because a block is useful when there is something to hold besides one call. The order of the branches and their conditions stay untouched, so object effects are still matched by equality and data-carrying ones by type, as the comment above collectSideEffect says.

The error handler in MoveToRoute has a small trap. It calls Timber.tag("WatchScreen") as a statement, throws away the result, and then calls Timber.e. That works because the tag applies to the next log call, and the comment has to spend a sentence explaining it. Anyone who later puts another log line between the two would send the tag to the wrong message. Timber.tag returns a tree meant to be logged through, so chaining e onto it states the link in the code. The sentence about the next log call then has no purpose, and I shorten the comment to the part about the failure and the tag.

Two inputs show that the results match. With MoveToVideoPlayer whose videoId is "abc123", the present lines call watchNavigation.onRoute(route = "abc123"), and the one-line branch makes the identical call. With MoveToRoute whose url is "watch/missing", suppose the handler is given an IllegalArgumentException. Today that logs an error with the exception and the message "Cannot navigate to link: watch/missing" under the tag WatchScreen. The chained call receives the same throwable, the same format string and the same argument, and logs under the same tag.

I considered pulling the whole when into a separate function. It would have to take the navigation callbacks, the consent manager, the context and the side effect, and it would add a signature to maintain without making any branch clearer. The when is not long once the single-call branches shrink, so it can stay where the effects are collected. Moving the locals into a holder object would be the same mistake in a larger form.

On types, the value of each branch does not change, because a block's value is already that of its last expression, and here that is the same call. The log handler also still ends in a call to e, which returns Unit. The signature of WatchDestination is not involved, so its callers have nothing to adapt. The imports stay as they are too, since every effect and Timber are still referenced.

A test worth having would emit each effect from a fake view model and check that exactly the expected callback fires with the expected value, for example onClose for RetryAction and onOpenUrl with position for MoveToEvroNoScreen. For MoveToRoute, it would plant a recording Timber tree, invoke the error handler, and assert the tag, throwable and formatted message. That last case pins the one place where the form of the call changes rather than just its layout. The effects would probably have to go through a real or faked container, so the setup still has to be checked.

@@ -44,17 +44,13 @@
     // and passes the fresh viewState down.
     val viewState = viewModel.collectAsState().value
     val context: Context = LocalContext.current
-    val watchScreenActions = viewModel
-    val adComponentProvider = viewModel.adComponentProvider
-    val feedViewStateProvider = viewModel.nativeAdTracker
-    val obstructionStore = viewModel.obstructionStore
     WatchScreen(
         watchViewState = viewState,
-        watchScreenActions = watchScreenActions,
+        watchScreenActions = viewModel,
         watchScreenTracker = viewModel,
-        adComponentProvider = adComponentProvider,
-        adsCollector = feedViewStateProvider,
-        obstructionStore = obstructionStore,
+        adComponentProvider = viewModel.adComponentProvider,
+        adsCollector = viewModel.nativeAdTracker,
+        obstructionStore = viewModel.obstructionStore,
         innerPadding = modifier,
     )
 
@@ -62,15 +58,8 @@
     // are matched by type so their fields can be read.
     viewModel.collectSideEffect { sideEffect ->
         when (sideEffect) {
-            BackAction -> {
-                watchNavigation.onBack()
-            }
-
-            is MoveToVideoPlayer -> {
-                watchNavigation.onRoute(
-                    route = sideEffect.videoId
-                )
-            }
+            BackAction -> watchNavigation.onBack()
+            is MoveToVideoPlayer -> watchNavigation.onRoute(route = sideEffect.videoId)
 
             is OpenOnCustomTab -> {
                 // Requires the composition's context to be an Activity; any other Context makes
@@ -81,20 +70,15 @@
                 )
             }
 
-            RefreshAction -> {
-                // Request consent on refresh.
-                cmp.requestConsent(context)
-            }
+            RefreshAction -> cmp.requestConsent(context)
 
             is MoveToRoute -> {
                 // If navigation reports a failure through the handler, it is logged with the URL
-                // under the WatchScreen tag. Timber.tag applies only to the next log call, which
-                // is the one that follows.
+                // under the WatchScreen tag.
                 watchNavigation.onArguments(
                     sideEffect.url,
                     errorHandler = { throwable ->
-                        Timber.tag("WatchScreen")
-                        Timber.e(
+                        Timber.tag("WatchScreen").e(
                             throwable,
                             "Cannot navigate to link: %s",
                             sideEffect.url
@@ -103,21 +87,9 @@
                 )
             }
 
-            is MoveToEvroNoScreen -> {
-                watchNavigation.onOpenUrl(
-                    url = sideEffect.position
-                )
-            }
-
-            is MoveToDestination -> {
-                watchNavigation.onNavigate(
-                    sideEffect.destination
-                )
-            }
-
-            RetryAction -> {
-                watchNavigation.onClose()
-            }
+            is MoveToEvroNoScreen -> watchNavigation.onOpenUrl(url = sideEffect.position)
+            is MoveToDestination -> watchNavigation.onNavigate(sideEffect.destination)
+            RetryAction -> watchNavigation.onClose()
         }
     }
 }
